Pulling up at the end of the order list gives no sign that there are no more orders; the list just springs back. Each such pull also moves the page counter forward, so orders added later could be skipped. Tell the user when the end is reached and keep the position.

Pull-up calls doOrderListByTypeTask with the current pageIndex. In onData, a status 0 response is parsed into a list. Rows are appended, and pageIndex = pageIndex + 1 runs whatever the list holds. An empty later page changes nothing on screen, and the pull simply completes, so the user cannot tell whether anything happened. The counter still moves on, so repeated pulls at the end ask for ever higher pages. If the server gains orders later, the next pull-up asks for a page past them, and those orders only appear after a reload from page 1.

The code already has a non-empty check on list, which switches off select-all. I hang the new behaviour on that check. An else branch for an empty page with pageIndex > 1 shows a short toast through ToastUtils.showToastShort, which the file already uses for its other notices. The increment only runs when the list has rows. I limit the toast to later pages because an empty page 1 already brings up the empty-state layout through updateView, so a toast there would say the same thing twice. I could switch the pull mode off at the end instead, but the Mode values beyond BOTH are not used in this file, and a toast keeps pull-up usable once new orders arrive.

Example: rows from pages 1 and 2 are loaded and pageIndex is 3, and page 3 comes back empty. Today nothing is shown, pageIndex becomes 4, and the next pull asks for page 4. With the change the toast "没有更多订单了" appears, pageIndex stays 3, and the next pull asks for page 3 again. A non-empty page 2 still advances the counter from 2 to 3 as before. If page 1 itself is empty, pageIndex now stays 1, so a pull-up reloads page 1 with the full-screen loading view. That is harmless because there are no rows to lose.

A test should pin two cases. An empty page after page 1 leaves pageIndex unchanged and shows the toast. A non-empty page still increments pageIndex by one. The comments on the class, on mOrderInfoList and on the pull-up handler state that every parsed response advances pageIndex, so they need to say that this now happens only for pages with rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's orders in an editing mode where rows can be
  * ticked one by one or all at once, and the ticked orders can be deleted on the server after a
  * confirmation dialog. doOrderListByTypeTask fetches the page named by pageIndex, appends it to
- * mOrderInfoList (clearing the list first when that page is 1) and then advances pageIndex, so
- * every full reload sets pageIndex back to 1 before calling it. The row tick callback, the
+ * mOrderInfoList (clearing the list first when that page is 1) and then advances pageIndex if
+ * the page held rows, so every full reload sets pageIndex back to 1 before calling it. The row
+ * tick callback, the
  * select-all handler and the load callback all update checkCount and isall, which count the ticked
  * rows and drive the select-all icon. A successful delete and the registered broadcast receiver
  * both end in updateResetList, which reloads from page 1.
@@ -120,7 +121,7 @@
     /**
      * Passed to the adapter at construction and only ever cleared or appended to, never
      * reassigned. pageIndex above is the next page to request: it starts at 1, is set back to 1
-     * before every full reload and goes up by one after each parsed response.
+     * before every full reload and goes up by one after each parsed response that holds rows.
      */
     private List<OrderInfoAll> mOrderInfoList = new ArrayList<OrderInfoAll>();
 
@@ -214,8 +215,9 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up keeps pageIndex, which the last parsed response already
-                        // advanced, so the next page is fetched and appended.
+                        // Pull-up keeps pageIndex, which the last parsed page with rows already
+                        // advanced, so the next page is fetched and appended; after an empty
+                        // page the same page is asked for again.
                         doOrderListByTypeTask(refreshView);
                     }
                 });
@@ -473,11 +475,17 @@
                         if (!list.isEmpty()) {
                             isall = false;
                             all_order.setBackgroundResource(R.drawable.select_nl);
+                        } else if (pageIndex > 1) {
+                            // 没有更多订单
+                            ToastUtils.showToastShort(activity, "没有更多订单了");
                         }
                         adapter.notifyDataSetChanged();
                         // After pages 1 and 2 have loaded this value is 3, so the next pull-up
-                        // asks for page 3.
-                        pageIndex = pageIndex + 1;
+                        // asks for page 3. An empty page leaves it as it is, so the same page is
+                        // asked for again.
+                        if (!list.isEmpty()) {
+                            pageIndex = pageIndex + 1;
+                        }
                     }
 
                 } else if (100 == status) {
